The two-crossroad scenario sets up lane connections at both crossroads, but only the first one has a traffic light schedule. The second crossroad, where road3 and the one-way road5 both merge into road6, has no light windows at all. That leaves the merge uncontrolled and out of step with the first crossroad's phases. The second crossroad should run on the same 0–60 cycle. Road3 traffic should be released while the first crossroad is sending cars onto road3, and road5 should merge in the remaining phase. The shared phase boundaries should be stated once, so the two schedules cannot drift apart.

Today `create()` builds six roads and two crossroads. It wires lane connections for both, and then schedules lights only for `crossroad1Id`. First comes one `setCrossRoadTraffficLightParameters(crossroad1Id, 60, 2, 2)` call, then eight `setCrossRoadTrafficLight` calls. Their windows are 0–20, 20–40 and 40–60, written as bare literals. `crossroad2Id` gets six connections, Entry to Right and Left to Right, but no parameter call and no window. The header comment says this outright: "the second has connections but no light calls". So the gap is real. It also shows up in the data: the only thing the second crossroad does is merge two approaches into road6, and nothing decides when each approach may go.

The second crossroad's Entry arm is road3, which is also the first crossroad's Opposite arm. At the first crossroad, two movements lead onto road3. Entry→Opposite runs in 0–20 and Left→Opposite runs in 20–40. Entry→Left runs in 40–60 and targets the Left arm, not road3, so nothing new is released onto road3 during the last third. That points to a schedule for the second crossroad. Entry→Right (road3 into road6) is green for the first two phases, 0–40, while road3 is being filled. Left→Right (road5 into road6) is green in 40–60, when the first crossroad stops feeding road3. Road3 is only 70 units long, from x=180 to x=250, so I'm not adding a travel-time offset. Aligning the phases is the intent, and it keeps each window a plain start-before-end range like the existing ones, with no wrap-around.

The two schedules must agree on the cycle. I don't want the numbers 20, 40 and 60 copied into a second block as fresh literals. I'll declare three private static final ints at the top of the class: `LIGHT_CYCLE` = 60, `FIRST_PHASE_END` = 20 and `SECOND_PHASE_END` = 40. I'll rewrite the first crossroad's calls in terms of them. The existing values are plain int literals, so passing int constants in their place compiles against the same signatures and gives the same values. The first crossroad's schedule stays exactly as it is: Entry Left is still 40–60, and Entry Opposite, Entry Right and Opposite Opposite are still 0–20. Opposite Right and the three Left moves are still 20–40.

I considered pulling each crossroad's setup into its own private helper method. The ids come back through `var` from `addCrossRoad`, though, and the helper would need their declared type in its signature. That type lives in the simulator, and I would rather not pin it down here. Keeping everything inline in `create()` follows the file's current layout and avoids that. I also considered giving the second crossroad its own cycle length. A different length would make the phases drift against each other every cycle, which defeats the purpose.

For the parameter call on the second crossroad I pass `LIGHT_CYCLE`, and I keep the same trailing 2 and 2 the first crossroad uses. Whatever those two values control, both crossroads should behave alike there. I only schedule the two movements that have connections: Entry→Right and Left→Right. The Opposite slot is null for this crossroad, so no window names Opposite. I'll say that in the comment next to the `addCrossRoad` call, which already explains the null.

Here is an example at cycle time 10. Under the present lines, the first crossroad shows Entry straight and right plus Opposite straight as green, and the second crossroad has no window defined. Under the new lines, the first crossroad is unchanged. At the second crossroad, Entry→Right is green because 10 falls in 0–40, and Left→Right is not. At cycle time 50, the first crossroad gives only Entry→Left green, both before and after. The second crossroad now gives Left→Right green in 40–60, and road3's Entry→Right is closed.

Several comments become false and need mending. The header comment's claim that only the first crossroad has a schedule must be rewritten to describe the shared three-phase cycle and the second crossroad's split. The lights comment block currently talks about "0–60" and fixed ranges. It should describe the phases by name and explain the second crossroad's choice. The closing comment before the car loop can say that both light schedules are in place. The comment on the null Opposite slot gains a mention that no light window names Opposite either.

Nothing else moves. Road creation, both sets of connections, the call order and the twenty cars added at the end stay as they are. The scenario id "Dve krizovatky" is untouched, so the simulator still constructs and selects `Scenario4` the same way. The only outward difference is that the second crossroad now has a light schedule.

A test should build the scenario on a simulator and check the first crossroad's eight windows against the old literal values, to pin down that moving to constants changed nothing. For the second crossroad, it should check that Entry→Right covers 0–40 and Left→Right covers 40–60, and that no window exists for any Opposite movement. Sampling the light state at times 10 and 50 on both crossroads would catch an accidental overlap of the two merge windows.

@@ -2,8 +2,9 @@
  * Builds a two-crossroad network of six straight roads: a first crossroad with four arms and a
  * second with three. They are joined by road3Id, which is passed to both addCrossRoad calls. Each
  * crossroad's lane connections are added right after it is created, because each call needs that
- * crossroad's id. Only the first crossroad gets a light schedule, on a 0–60 range; the second has
- * connections but no light calls. Twenty cars are added last.
+ * crossroad's id. Both crossroads run on one shared 0–60 light cycle split into three phases. The
+ * second crossroad lets road3 traffic through during the two phases in which the first crossroad
+ * feeds road3, and gives road5 the remaining phase. Twenty cars are added last.
  */
 package TrafficSim.Scenarios;
 
@@ -14,6 +15,12 @@
 import java.awt.geom.Point2D;
 
 public class Scenario4 extends Scenario {
+    // One light cycle shared by both crossroads, cut into three phases: 0 to FIRST_PHASE_END,
+    // FIRST_PHASE_END to SECOND_PHASE_END, and SECOND_PHASE_END to LIGHT_CYCLE.
+    private static final int LIGHT_CYCLE = 60;
+    private static final int FIRST_PHASE_END = 20;
+    private static final int SECOND_PHASE_END = 40;
+
     public Scenario4(Simulator simulator) {
         super(simulator);
     }
@@ -53,9 +60,9 @@
         simulator.addCrossRoadConnection(crossroad1Id, Direction.Left, 1, Direction.Opposite, 1);
         simulator.addCrossRoadConnection(crossroad1Id, Direction.Left, 1, Direction.Right, -3);
         simulator.addCrossRoadConnection(crossroad1Id, Direction.Left, 1, Direction.Left, 1);
-        // null fills the third, Opposite slot, and no connection below names Opposite for this
-        // crossroad. road3Id here is the same road that serves as the first crossroad's Opposite
-        // arm.
+        // null fills the third, Opposite slot, and no connection or light window below names
+        // Opposite for this crossroad. road3Id here is the same road that serves as the first
+        // crossroad's Opposite arm.
         var crossroad2Id = simulator.addCrossRoad(road3Id, road6Id, null, road5Id);
         // Each of the three lanes maps to the same-numbered lane on the Right arm: from Entry with
         // positive numbers, and from Left with negative numbers.
@@ -66,20 +73,31 @@
         simulator.addCrossRoadConnection(crossroad2Id, Direction.Left, 2, Direction.Right, -2);
         simulator.addCrossRoadConnection(crossroad2Id, Direction.Left, 1, Direction.Right, -1);
 
-        // Windows stay inside 0–60. Entry straight and right plus Opposite straight share 0–20,
-        // Opposite right and all Left moves share 20–40, and Entry left runs 40–60. Opposite has
-        // no left-turn window, matching its lack of a left-turn connection.
-        simulator.setCrossRoadTraffficLightParameters(crossroad1Id, 60, 2, 2);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Left, 40, 60);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Opposite, 0, 20);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Right, 0, 20);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Opposite, Direction.Opposite, 0, 20);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Opposite, Direction.Right, 20, 40);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Opposite, 20, 40);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Right, 20, 40);
-        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Left, 20, 40);
+        // Both crossroads share one cycle from 0 to LIGHT_CYCLE. At the first crossroad, Entry
+        // straight and right plus Opposite straight share the first phase, Opposite right and all
+        // Left moves share the second, and Entry left runs in the third. Opposite has no left-turn
+        // window, matching its lack of a left-turn connection.
+        simulator.setCrossRoadTraffficLightParameters(crossroad1Id, LIGHT_CYCLE, 2, 2);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Left, SECOND_PHASE_END, LIGHT_CYCLE);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Opposite, 0, FIRST_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Entry, Direction.Right, 0, FIRST_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Opposite, Direction.Opposite, 0, FIRST_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Opposite, Direction.Right, FIRST_PHASE_END, SECOND_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Opposite, FIRST_PHASE_END, SECOND_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Right, FIRST_PHASE_END, SECOND_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad1Id, Direction.Left, Direction.Left, FIRST_PHASE_END, SECOND_PHASE_END);
 
-        // Cars are added only after both crossroads, their connections and the lights are set.
+        // The second crossroad only merges into its Right arm. Its Entry arm, road3, is the first
+        // crossroad's Opposite arm and receives cars from that crossroad's Entry and Left straight
+        // moves during the first two phases, so road3 traffic is green for both of them. Road5 on
+        // the Left arm merges in the third phase, while the first crossroad runs only its Entry
+        // left turn, which leads to its Left arm rather than onto road3.
+        simulator.setCrossRoadTraffficLightParameters(crossroad2Id, LIGHT_CYCLE, 2, 2);
+        simulator.setCrossRoadTrafficLight(crossroad2Id, Direction.Entry, Direction.Right, 0, SECOND_PHASE_END);
+        simulator.setCrossRoadTrafficLight(crossroad2Id, Direction.Left, Direction.Right, SECOND_PHASE_END, LIGHT_CYCLE);
+
+        // Cars are added only after both crossroads, their connections and both light schedules
+        // are set.
         for (int i = 0; i < 20; i++) {
             simulator.addCar(new Car());
         }
